Web pages rely on the status our bridge commands send back, and three of them can get it wrong when something fails. The batch file download answers status 1 for an argument it cannot parse, and a request with no list gets no proper reply at all. Saving an image can report success when the data is not a picture. Launching another app lets a refused launch escape instead of answering. In all these cases the page should get status 0, with the reason in our error log. Status 1 must keep its current meaning for requests that work.

The three commands share one weakness: the status is either decided too early or does not cover every way the work can fail. A page has only that number to go on, so a wrong 1 means it tells the user something is happening when nothing is. I want status 1 to appear only after the work has been handed over, and every foreseeable failure before that point to end as status 0.

The download command shows it most clearly. Once the network check and the empty-argument check pass, it puts status 1 into the reply and only then builds a JSONObject from the argument. If j is the text oops, the constructor throws a JSONException, the catch prints the stack trace, and the method returns {"status":1} although the downloader never saw the request. With the new order the reply starts at {"status":0}, the same exception is caught, and {"status":0} is what the page receives.

The missing list is a different failure with the same root. For the argument {} the present code calls optJSONArray("list"), which returns null without complaint. The list is walked afterwards, so this probably ends in a NullPointerException, which the JSONException catch does not cover. Switching to getJSONArray makes the absent or wrongly typed list a JSONException at the point where it is read. It then lands in the catch that already exists, and {} also answers {"status":0}. I prefer that to a separate null check, because the library's message already says what is wrong with the argument and I can log it as it is.

I considered keeping status 1 at the top and resetting it to 0 in the catch. That would fix the malformed argument, but it leaves the reply wrong by default, and putting a value into a JSONObject declares a checked exception, so the catch would need a nested try. Starting at 0 and writing 1 as the last step after downloadAsyncArray is simpler. The early branch that wrote 0 for no network or an empty argument then has nothing left to do, so the condition is inverted: the work runs only when the network is available and j is not empty. Both of those cases still reply 0.

Status 1 still does not promise that the files have arrived. The download is asynchronous and its onError callback only logs, so a transfer that fails later remains invisible to the page. Telling the page about that would need a new callback in the contract with web pages, which is a larger step than correcting the immediate reply. I also leave an empty list alone: it parses, it goes to the downloader, and it keeps answering 1.

For images, the gap is in BitmapFactory.decodeByteArray. It does not throw when the bytes are not an image; it returns null. The present code passes that null to saveImage and sets success to true unless something throws. If imageData is the base64 text aGVsbG8=, which decodes to the five bytes of hello, bmp is null and the page can be told the picture is saved, depending on how saveImage treats a null bitmap. Under the new lines bmp is checked first, success stays false, and the outcome no longer depends on the helper.

The same spot has a second failure that already ends in status 0, but by accident: with no fragment the helper is null and calling it throws into the general catch. I give that its own branch next to the bitmap check. The page gets the same answer as before, while the log now says there was no page to save from instead of carrying a bare null pointer trace. The catch stays, because decoding or saving can still throw for other reasons.

Launching an app has the order right already, since status 1 is written after startActivity. What is missing is the catch. startActivity can throw ActivityNotFoundException when the target has gone since the lookup, and SecurityException when the system refuses the launch. Both are runtime exceptions, so the JSONException handler lets them out of the bridge method. I catch those two by name, which needs one import, rather than widening to Exception, so that a genuine programming error in this method still surfaces. Finding no launch intent is also logged, with the package name, since a bare 0 does not say which of the failures happened.

The log lines go through DebugLog.logErrorPair with the command number in front, so someone reading the log can match a failed reply to its cause. The reply format itself does not grow a reason field, because pages already parse it and the status is enough for them to react. The native callers I know of use the static webValueStorage and uploadAppLog, and neither is involved here.

Tests should pin the replies. With a network available, the download command given oops and given {} must both return {"status":0} and never reach the downloader, and a well-formed list must return {"status":1}. Saving undecodable data must send status 0 without calling the helper's saveImage, while a real picture still sends 1. For the launch, a context whose startActivity throws ActivityNotFoundException or SecurityException must yield status 0 with nothing thrown, and a normal launch must still yield 1.

@@ -12,6 +12,7 @@
 
 import app.stats.EasyTraceReporter;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -294,13 +295,20 @@
 				imageData = imageData.substring(index + comma.length(), imageData.length());
 			}
 			byte[] decode = Base64Codec.decode(imageData);
-			// success only records that no exception was thrown along this path.
+			// decodeByteArray returns null instead of throwing when the bytes are not an image, and
+			// the helper is null when there is no fragment. Both leave success false, so the page
+			// gets status 0.
 			Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-			// If there is no fragment, the helper is null and this call throws. The catch then
-			// sends status 0 to the page.
-			getLongClickSaveHelper().saveImage("", bmp, false);
-
-			success = true;
+			LongClickImageSaver saver = getLongClickSaveHelper();
+			if (bmp == null) {
+				DebugLog.logErrorPair(TAG, "750 save image fail, imageData is not a decodable image");
+			} else if (saver == null) {
+				DebugLog.logErrorPair(TAG, "750 save image fail, no page to save from");
+			} else {
+				// success only records that the helper took the bitmap without throwing.
+				saver.saveImage("", bmp, false);
+				success = true;
+			}
 
 		} catch (Exception e) {
 			DebugLog.reportException(e);
@@ -512,14 +520,15 @@
 		}
 		JSONObject json = new JSONObject();
 		try {
-			// With no network or an empty argument the reply is status 0 and nothing is
-			// downloaded. Status 1 only means the batch was handed to the downloader.
-			if(!NetworkUtils.isNetworkAvailable(AppState.getContext()) || TextUtils.isEmpty(j)){
-				json.put("status", 0);
-			} else {
-				json.put("status", 1);
+			// Status stays 0 until the batch has been handed to the downloader. No network, an
+			// empty or malformed argument and a missing list therefore all reply status 0, and
+			// nothing is downloaded.
+			json.put("status", 0);
+			if(NetworkUtils.isNetworkAvailable(AppState.getContext()) && !TextUtils.isEmpty(j)){
 				JSONObject body = new JSONObject(j);
-				JSONArray list = body.optJSONArray("list");
+				// getJSONArray throws when the list is absent or not an array, which ends in the
+				// catch below.
+				JSONArray list = body.getJSONArray("list");
 				// Entries are keyed by encoded URL and keep the page's order. A repeated URL
 				// collapses to one entry, and the last md5 given for it wins.
 				LinkedHashMap<String, SwordPatchProtocol.DataResult.DataEntity.patches> patchesList = new LinkedHashMap<>();
@@ -560,9 +569,12 @@
 						}
 					}
 				});
+				// Status 1 only means the batch was handed over, not that the files have arrived.
+				json.put("status", 1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			DebugLog.logErrorPair(TAG, "1475 download files fail, bad argument: " + e.getMessage());
 		}
 
 		return json.toString();
@@ -803,9 +815,17 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 				json.put("status", 1);
+			} else {
+				DebugLog.logErrorPair(TAG, "1271 start app fail, no launch intent for " + packageName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			DebugLog.logErrorPair(TAG, "1271 start app fail, bad argument: " + e.getMessage());
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// The app can disappear after the lookup, or the system can refuse the launch. Status 1
+			// is not written yet at that point, so the page still gets status 0.
+			e.printStackTrace();
+			DebugLog.logErrorPair(TAG, "1271 start app fail, launch refused: " + e.getMessage());
 		}
 		return json.toString();
 	}
